The onboarding staff screen keeps its button actions and form callbacks across recompositions, but most of them ignore replaced state objects. If the surrounding screen hands in new code, name, password, repeat, confirm, teacher or phone states, the single button, the reward button and the staff form keep acting on the states from the first pass. Typing then lands in a state the fields no longer show, and submitting works on stale input. Every remembered action and field callback should follow the states it works on, while behaving exactly as today when the states stay the same.

Each branch of invoke follows the same remember pattern. It opens a group with composer2.V, runs a few change checks, reads the slot with composer2.L, builds a new object when something changed or the slot holds p0.l_2.a, stores it with f0 and closes the group with q(false). What goes into the change check decides whether an action follows new inputs. The checks differ a lot between the branches, and in most of them the state objects are not part of the check at all.

In variant 0 the ActionRunnable captures six states: passwordState, repeatState, teacherState, confirmState, nameState and codeState. Only scope, host and phone are compared. The existing comment says so outright: new state objects with the same scope, host and phone keep the earlier runnable and the states it captured. Suppose the parent swaps in a fresh nameState holding "Ann" and leaves scope, host and phone alone. The enabled flag is read from the new nameState, so the button turns on. changed is false, though, so L returns the old runnable, and the click works with the old nameState, which may still be empty.

Variant 1 is partly right. It compares codeState, confirmState and nameState, plus scope, reward, host and phone. The ActionRunner also receives passwordState, repeatState and the p0.a1_2 teacher state, and none of those are compared. A replaced repeatState therefore leaves the runner pointing at the old one.

Variant 2 is the worst case. Its four FieldStateUpdater callbacks and its TextStateSetter are checked only against p0.l_2.a, so they are built once and never again. The submit ScreenActions is rebuilt only for scope, host or the navController. If codeState is replaced, the code field shows the new state's value, but onCodeChange probably writes into the old one. Typing would then seem to do nothing, and submitting would send whatever the old states held.

The cause is the same in all three variants: the keys of each remembered object do not cover what that object captures. The fix follows directly from it. Every remembered action or callback should be keyed by each state object it receives, in addition to the keys it already has.

I use composer2.g for the state objects because variant 1 already calls it on codeState, confirmState and nameState, so it accepts these state types and returns a boolean. Variant 0 gets a statesChanged value covering its six states, which is ORed into the existing scope, host and phone check. Variant 1 extends its statesChanged with passwordState, repeatState and teacherState. The submit action in variant 2 compares codeState, nameState, passwordState, repeatState, confirmState, teacherState and phoneState, then ORs in the existing scope, host and navController checks. The phone setter is keyed by phoneState alone, since it captures nothing else. I name that flag phoneStateChanged because changed is already taken by the submit check in the same block.

The four field callbacks in the form repeat the same eight lines with only the group key, the field state and the FieldStateUpdater variant changing. Writing the new check into each copy would make four longer copies of the same logic. I pull them into one private static helper, rememberFieldUpdater. It takes the composer, the group key, the field state, confirmState and the updater variant. It opens the group, compares the field state and confirmState, rebuilds when either changed or the slot is empty, and closes the group. The four call sites pass the same group keys (1882723512, 1882725420, 1882732469, 1882735606) and the same variants 7, 8, 9 and 10 as today. The slot layout per field stays one group holding one updater, now with two change checks before the read.

I considered two other routes and rejected both. One is to drop the remembered slots and build new callbacks on every pass. That would make f0 store a fresh object each time, so the button and field calls would see a new lambda on every recomposition and never skip work. The other is to key by the current values, the getValue results, instead of the state objects. That rebuilds on every keystroke and still misses the real problem, which is object identity, not content. Comparing the state objects rebuilds only when the identity changes, which is exactly the case that is broken now.

Ordering matters. Every g call runs on every pass in the same order, inside its group, before L, which is how variant 1 already does it. The number of comparisons inside a group therefore never varies between passes. The first pass still relies on the p0.l_2.a test, so the initial build is unchanged. The early exit through P is untouched, so a skipped pass does nothing new. In variant 2, confirmState and empty are now declared before the first helper call instead of after the first L. Both are plain reads of a field and a constant, so this has no effect on the composer.

For a concrete case, take variant 1 with the same reward, phone, host, scope and all states on the second pass. Under the present lines, changed is false and the stored runner is reused. Under the new lines, all six state comparisons also report no change, so the same runner is reused and the caller sees nothing different. Now replace only passwordState. Today the old runner survives with the old password state. With the change, g(this.passwordState) reports a change and a new ActionRunner is built with the new state.

In variant 2, replace phoneState with a fresh state holding "0123". Today the phone field shows "0123", but onPhoneChange still holds the first phoneState, and the submit action still carries it too. With the change, both the setter group and the submit group see the new object and rebuild. Edits and submits then go to the state the field shows.

The constructors, fields and the invoke signature stay as they are. The variant 1 constructor that the extras UI calls with its title, XP target and period states keeps its parameter order and types, and its only observable difference is the intended one: replacing a state now rebuilds the runner. Comments that describe the old keying have to be corrected. These are the variant 0 remark that states are not compared, the variant 1 remark contrasting itself with variant 0, and the two variant 2 remarks saying that callbacks are created once and that the submit states are not compared. The class comment also gains a sentence stating the rule.

A test should compose each variant twice with identical arguments and check that L returns the same stored instance both times. It should then recompose with one replaced state per captured position and check that a new ActionRunnable, ActionRunner, ScreenActions, FieldStateUpdater or TextStateSetter was stored. It should also check that a replaced passwordState in variant 2 rebuilds only the password updater and the submit action, while the code, name, repeat and phone callbacks keep their instances.

@@ -4,8 +4,9 @@
  * text fields, and variant 2 is the form with code, name, password, repeat and phone fields. All
  * variants share the same p0.w0_2 states (code, confirm, name, password, repeat, teacher), scope
  * and host, and pass them to the action objects they build, so those actions read and write the
- * same state the fields display. invoke receives the composer and a flags number and always
- * returns p7.x_2.a.
+ * same state the fields display. Every remembered callback or action is rebuilt as soon as one of
+ * the state objects it captures is replaced, so it never keeps writing to a state the fields no
+ * longer show. invoke receives the composer and a flags number and always returns p7.x_2.a.
  */
 package app.screens;
 
@@ -114,10 +115,12 @@
                     boolean enabled = !(Boolean) this.confirmState.getValue() && ((String) this.nameState.getValue()).length() > 0;
                     composer2.V(338578033);
                     t8.c_2 scope = this.scope;
-                    // Only scope, host and phone are compared, so passing new state objects with
-                    // the same scope, host and phone keeps the earlier ActionRunnable and the
-                    // states it captured.
-                    boolean changed = composer2.i(scope) | composer2.i(host) | composer2.g(phone);
+                    // Besides scope, host and phone, every state the ActionRunnable captures is
+                    // compared, so replacing any of the six state objects rebuilds it and the
+                    // click never works on a state the button no longer reads.
+                    boolean statesChanged = composer2.g(this.passwordState) | composer2.g(this.repeatState) | composer2.g(this.teacherState)
+                            | composer2.g(this.confirmState) | composer2.g(this.nameState) | composer2.g(this.codeState);
+                    boolean changed = statesChanged | composer2.i(scope) | composer2.i(host) | composer2.g(phone);
                     Object action = composer2.L();
                     // A new runnable is built and handed to f0 when something changed or when L
                     // returned the p0.l_2.a value; otherwise the object from L is reused.
@@ -156,10 +159,10 @@
                         enabled = false;
                     }
                     composer2.V(-58421342);
-                    // Unlike variant 0, this variant also compares the three state objects
-                    // themselves, and below it also compares reward. Replacing any of them
-                    // rebuilds the runner.
-                    boolean statesChanged = composer2.g(codeState) | composer2.g(confirmState) | composer2.g(this.nameState);
+                    // All six state objects the runner captures are compared, and below reward
+                    // as well, so replacing any of them rebuilds the runner.
+                    boolean statesChanged = composer2.g(codeState) | composer2.g(confirmState) | composer2.g(this.nameState)
+                            | composer2.g(this.passwordState) | composer2.g(this.repeatState) | composer2.g(teacherState);
                     t8.c_2 scope = this.scope;
                     boolean changed = statesChanged | composer2.i(scope) | composer2.g(reward) | composer2.i(host) | composer2.g(phone);
                     // The cast succeeds only for objects built with the variant 1 constructor,
@@ -188,67 +191,41 @@
                 } else {
                     p0.w0_2 codeState = this.codeState;
                     String code = (String) codeState.getValue();
-                    composer2.V(1882723512);
-                    // The field callbacks are checked only against p0.l_2.a, with no change test.
-                    // They are created once and keep the state objects present at that first pass.
-                    Object codeChanged = composer2.L();
                     p0.w0_2 confirmState = this.confirmState;
                     p0.q0_2 empty = p0.l_2.a;
-                    if (codeChanged == empty) {
-                        // Each FieldStateUpdater gets its own field state plus the shared
-                        // confirmState. The trailing 7, 8, 9 and 10 select its variant for code,
-                        // name, password and repeat respectively.
-                        codeChanged = new FieldStateUpdater(codeState, confirmState, 7);
-                        composer2.f0(codeChanged);
-                    }
-                    b8.c_2 onCodeChange = (b8.c_2) codeChanged;
-                    composer2.q(false);
+                    // Each field callback is keyed by its own field state and the shared
+                    // confirmState, so it follows a replaced state instead of keeping the one
+                    // present at the first pass. The trailing 7, 8, 9 and 10 select the
+                    // FieldStateUpdater variant for code, name, password and repeat respectively.
+                    b8.c_2 onCodeChange = rememberFieldUpdater(composer2, 1882723512, codeState, confirmState, 7);
                     OnboardingScreens.PlainButton(code, onCodeChange, composer2, 48);
                     p0.w0_2 nameState = this.nameState;
                     String name = (String) nameState.getValue();
                     b1.q_2 modifier = androidx.compose.foundation.layout.c_2.e(b1.n_2.a, 1.0F);
-                    composer2.V(1882725420);
-                    Object nameChanged = composer2.L();
-                    if (nameChanged == empty) {
-                        nameChanged = new FieldStateUpdater(nameState, confirmState, 8);
-                        composer2.f0(nameChanged);
-                    }
-                    b8.c_2 onNameChange = (b8.c_2) nameChanged;
-                    composer2.q(false);
+                    b8.c_2 onNameChange = rememberFieldUpdater(composer2, 1882725420, nameState, confirmState, 8);
                     // The name field reads and writes nameState through onNameChange; the two
                     // large integers are the fixed masks passed with this call.
                     m0.o4_2.a(name, onNameChange, modifier, false, null, TypographyTokens.styleKeyP, null, null, null, null, null, null, null, null,
                             true, 0, 0, null, null, composer2, 1573296, 12582912, 8257464);
                     p0.w0_2 passwordState = this.passwordState;
                     String password = (String) passwordState.getValue();
-                    composer2.V(1882732469);
-                    Object passwordChanged = composer2.L();
-                    if (passwordChanged == empty) {
-                        passwordChanged = new FieldStateUpdater(passwordState, confirmState, 9);
-                        composer2.f0(passwordChanged);
-                    }
-                    b8.c_2 onPasswordChange = (b8.c_2) passwordChanged;
-                    composer2.q(false);
+                    b8.c_2 onPasswordChange = rememberFieldUpdater(composer2, 1882732469, passwordState, confirmState, 9);
                     // The password field's label comes from onboarding_staff_pw via q7.y_2.I0. Its
                     // sixth argument is null, so only the repeat field below receives the submit
                     // action.
                     ProfileScreens.LabeledTextField(password, onPasswordChange, q7.y_2.I0(R.string.onboarding_staff_pw, composer2), null, false, null, composer2, 48, 56);
                     p0.w0_2 repeatState = this.repeatState;
                     String repeat = (String) repeatState.getValue();
-                    composer2.V(1882735606);
-                    Object repeatChanged = composer2.L();
-                    if (repeatChanged == empty) {
-                        repeatChanged = new FieldStateUpdater(repeatState, confirmState, 10);
-                        composer2.f0(repeatChanged);
-                    }
-                    b8.c_2 onRepeatChange = (b8.c_2) repeatChanged;
-                    composer2.q(false);
+                    b8.c_2 onRepeatChange = rememberFieldUpdater(composer2, 1882735606, repeatState, confirmState, 10);
                     String repeatHint = q7.y_2.I0(R.string.onboarding_staff_pw_again, composer2);
                     composer2.V(1882738374);
                     t8.c_2 scope = this.scope;
                     // The submit action is rebuilt when scope, host or the navController changes,
-                    // or on the first pass. The states are not compared.
-                    boolean changed = composer2.i(scope) | composer2.i(host) | composer2.i((g4.c0_2) this.source);
+                    // when any of the seven state objects it captures is replaced, or on the
+                    // first pass.
+                    boolean statesChanged = composer2.g(this.codeState) | composer2.g(this.nameState) | composer2.g(this.passwordState)
+                            | composer2.g(this.repeatState) | composer2.g(confirmState) | composer2.g(this.teacherState) | composer2.g(phoneState);
+                    boolean changed = statesChanged | composer2.i(scope) | composer2.i(host) | composer2.i((g4.c0_2) this.source);
                     g4.c0_2 navController = (g4.c0_2) this.source;
                     Object submit = composer2.L();
                     if (changed || submit == empty) {
@@ -266,8 +243,10 @@
                     ProfileScreens.LabeledTextField(repeat, onRepeatChange, repeatHint, null, false, onSubmit, composer2, 48, 24);
                     String phoneNumber = (String) phoneState.getValue();
                     composer2.V(1882739659);
+                    // Keyed by phoneState alone, since the setter captures nothing else.
+                    boolean phoneStateChanged = composer2.g(phoneState);
                     Object phoneChanged = composer2.L();
-                    if (phoneChanged == empty) {
+                    if (phoneStateChanged || phoneChanged == empty) {
                         // Unlike the other fields, the phone callback is a TextStateSetter
                         // (variant 14) holding only phoneState, so editing the phone does not
                         // touch confirmState.
@@ -283,4 +262,21 @@
             }
         }
     }
+
+    /**
+     * Remembers the FieldStateUpdater of one form field inside its own group. The updater is
+     * rebuilt on the first pass and whenever fieldState or confirmState is replaced, so it always
+     * writes to the states the field currently shows.
+     */
+    private static b8.c_2 rememberFieldUpdater(p0.p_2 composer2, int group, p0.w0_2 fieldState, p0.w0_2 confirmState, int updaterVariant) {
+        composer2.V(group);
+        boolean changed = composer2.g(fieldState) | composer2.g(confirmState);
+        Object updater = composer2.L();
+        if (changed || updater == p0.l_2.a) {
+            updater = new FieldStateUpdater(fieldState, confirmState, updaterVariant);
+            composer2.f0(updater);
+        }
+        composer2.q(false);
+        return (b8.c_2) updater;
+    }
 }
